The profile callback hears that a reload started and that it ended, but nothing tells it whether the reload actually worked. onComplete fires the same way after a good response and after a failed request. A screen listening to it cannot tell fresh settings from unchanged ones, and cannot show an error or offer a retry. The loader should remember the outcome of its latest load, including whether one is in flight and the exception when it failed. The callback can then ask during onComplete. Existing callbacks and callers must keep working unchanged.

Today a LoadTask calls the loader's callback twice. onStart runs in onPreExecute, before the request. onComplete runs through the private complete() helper, which both onSuccess and onFailure call as their last step. The comments promise that every started load reports an end, and that promise is kept. But the end looks identical on both paths. onFailure receives a BuzzBreakException and drops it. onSuccess writes the account name, admin flag, country and cloud project number into TrackingSettings and then calls the same complete(). So the callback learns only that the load is over.

That is the gap. The class javadoc even says the callback hears when the load is done "whether it worked or not". That reads like a feature, yet the callback has no means of asking which case it is in. The home screen hands its own callback to a loader, and so does the account test with a ProfileCallback. Either of them might reasonably want to react differently to a failure.

The obvious fix is to widen Callback, for instance by passing a success flag or the exception to onComplete. I am not doing that. ProfileCallback implements Callback and overrides onComplete() with no arguments. Changing that signature, or adding a new abstract method, breaks it and any other implementer. A default method would help, but it relies on the build accepting default interface methods, which I would rather not assume here.

Instead, the loader itself records the outcome, and the callback reads it from the loader it already holds. ProfileLoader gets a small nested enum, Status. It has four values: IDLE before any load has run, LOADING while a task is between onStart and onComplete, LOADED after a successful response has been written, and FAILED after the request failed. Next to it sits the BuzzBreakException of the last failure. Both are private and written only by LoadTask, which as a nested class can reach them. Callers read them through getStatus() and getLastFailure(). The existing fields are public, but this state should only change as a load progresses, so getters fit better than two more writable fields.

Both fields are volatile. onPreExecute and the result callbacks probably run on the main thread. performRequest probably runs elsewhere, and someone may poll the status from another thread. The writes in complete() happen in a fixed order: the failure first, then the status. A reader that sees FAILED therefore also sees the matching exception. A reader that sees LOADED sees the failure already cleared.

The three steps of the task each get a matching write. onPreExecute sets LOADING and clears the last failure before it calls onStart, so onStart can already see that a load is running. complete() now takes the status and failure to record. It stores them before it invokes onComplete, so they are in place by the time the callback asks. onSuccess passes LOADED and null. It does so only after the settings writes, so a callback that reads TrackingSettings on LOADED sees the new values. onFailure passes FAILED and the exception it was handed. The null check around the callback stays, so a load with no listener still runs, and its outcome is simply kept for anyone who asks later.

Two examples. Say a load succeeds with a profile whose name is "A" and whose is_admin is true. Today the callback gets onStart, then onComplete, and nothing else. With the new code, getStatus() returns LOADING inside onStart. Inside onComplete it returns LOADED and getLastFailure() returns null, while the settings hold name "A" and admin true as before. Now say the request fails with an exception e. Today the callback sees the same onStart and onComplete pair. With the new code, inside onComplete getStatus() is FAILED and getLastFailure() is e, and TrackingSettings is untouched because onSuccess never ran.

A few edge cases need thought. Before any load, the status is IDLE and the failure is null. Starting a new load clears an old failure, so a retry does not keep reporting the previous error while it runs. If two tasks share one loader, the last one to finish decides the recorded outcome. That matches how the shared callback field already behaves, and I will say so in the comment rather than add locking. If onSuccess throws partway, for example because the result is not a JSONObject, complete() is never reached and the status stays LOADING. That is the same situation in which onComplete is not called today, so nothing new is hidden.

Nothing a caller relies on changes. Callback keeps its two no-argument methods. The constructor, the public fields and the LoadTask constructor are untouched. The settings writes keep their order and their fallbacks, including the missing is_admin turning the flag off and the missing cloud_project_number being stored as null. The request still posts an empty object to /account/profile. The home screen and the account test compile as they are. The only visible difference is the two new getters and the enum.

Two comments need updating so they stay true. The file header says every started load reports an end; it should also say that the outcome is recorded before onComplete and can be read from the loader. The class javadoc's "whether it worked or not" should say how the callback tells the two apart. The helper's name complete() still fits, so I keep it and only give it the two parameters.

A test should pin down each state. A fresh loader reports IDLE with no failure. A callback that reads the loader in onStart sees LOADING. A successful task leaves LOADED and a null failure, observed from inside onComplete, with the profile values already in TrackingSettings. A task whose request throws leaves FAILED and exactly that exception. A second, successful load after a failure ends at LOADED with the failure cleared.

@@ -3,7 +3,8 @@
  * LoadTask built from the loader reads the loader's callback at each step: onStart before the
  * request, and onComplete after either the success path or the failure path. Every started load
  * therefore reports an end. Since the callback field is read at each step, it can be swapped or
- * cleared while a load runs.
+ * cleared while a load runs. Before onComplete runs, the task records on the loader whether the
+ * load worked, so the callback (or anyone else) can ask the loader for the outcome.
  */
 package app.sync;
 
@@ -26,7 +27,8 @@
 /**
  * Reloads the signed-in account's profile (name, admin flag, country, integrity cloud project)
  * into TrackingSettings. The callback hears when the load starts and when it is done, whether it
- * worked or not.
+ * worked or not; it tells the two apart through {@link #getStatus()} and
+ * {@link #getLastFailure()}, which already hold the outcome when onComplete runs.
  */
 public final class ProfileLoader {
 
@@ -41,6 +43,36 @@
     public final TrackingSettings trackingSettings;
     @Nullable
     public Callback callback;
+
+    /** Where the most recent load of this loader stands. */
+    public enum Status {
+        /** No load has started yet. */
+        IDLE,
+        /** A load has started and has not reported its end. */
+        LOADING,
+        /** The last load succeeded and its profile was written to TrackingSettings. */
+        LOADED,
+        /** The last load failed; see {@link #getLastFailure()}. */
+        FAILED
+    }
+
+    // Written by LoadTask only. When several tasks share one loader, the last to finish wins,
+    // just as they share the callback field.
+    @NonNull
+    private volatile Status status = Status.IDLE;
+    @Nullable
+    private volatile BuzzBreakException lastFailure;
+
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
+    /** The exception of the last load if it failed, otherwise null. */
+    @Nullable
+    public BuzzBreakException getLastFailure() {
+        return lastFailure;
+    }
 
     public ProfileLoader(@NonNull Context context, @NonNull ServerApi serverApi,
             @NonNull TrackingSettings trackingSettings) {
@@ -59,6 +91,8 @@
 
         @Override
         protected final void onPreExecute() {
+            loader.lastFailure = null;
+            loader.status = Status.LOADING;
             // The null check lets a load run with no listener.
             if (loader.callback != null) {
                 loader.callback.onStart();
@@ -84,15 +118,18 @@
             // Unlike name and country, a missing cloud_project_number is written as null rather
             // than falling back to the stored value.
             settings.putString("cloud_project_number", profile.optString("cloud_project_number", null));
-            complete();
+            complete(Status.LOADED, null);
         }
 
         @Override
         public final void onFailure(@NonNull BuzzBreakException exception) {
-            complete();
+            complete(Status.FAILED, exception);
         }
 
-        private void complete() {
+        private void complete(@NonNull Status status, @Nullable BuzzBreakException failure) {
+            // The failure goes first so that anyone seeing the new status also sees its exception.
+            loader.lastFailure = failure;
+            loader.status = status;
             if (loader.callback != null) {
                 loader.callback.onComplete();
             }
